A bin claim records when it was last updated, but nothing answers how old a claim is or whether it has gone stale. Every caller that wants to release or override an abandoned claim has to do its own date arithmetic on the raw timestamp and decide alone what a missing timestamp means. The claim should be able to report its age and say whether it is older than a given limit, with one consistent rule.

Today the entity only stores `bclLastUpdated` and exposes it through a plain getter and setter. As I understand the program, `BinClaim` stamps this field at creation and on each claim update. So the timestamp is there to tell how fresh a claim is, yet the entity offers no way to ask that. Anyone deciding whether a claim has been left behind has to pull the `Date`, subtract millisecond values and handle null themselves. Two callers could easily disagree on whether the limit is inclusive, or on what a claim with no timestamp means.

I want two methods that sit next to the field they read. `getClaimAgeMillis(Date inNow)` returns the difference `inNow.getTime() - lastUpdated.getTime()` as a `Long`, or null when the claim has never been stamped. `isClaimOlderThan(Date inNow, long inMaxAgeMillis)` builds on it. The caller passes the current time rather than the entity reading a clock. That keeps the model free of a time source and lets callers use the same `ArgoUtils.timeNow()` that probably stamps the claim. It also makes the logic easy to test with fixed dates. I considered returning 0 for an unstamped claim, but that would make a missing timestamp look like a brand new claim. A null age is more honest. Both methods take parameters, so Hibernate will not treat them as mapped properties.

Edge cases come next. A null `inNow` is a caller error and throws `IllegalArgumentException`. A negative `inMaxAgeMillis` makes no sense and throws as well. When the last update lies after `inNow`, for example through clock skew, the age is negative and the claim is not older than any non-negative limit. A claim without a last-update time is never reported as older than the limit. Treating it as stale could let a claim be taken over merely because the row lacks a timestamp, so false is the safer default. The comparison is strict: a claim exactly at the limit is not yet stale.

For example, take a claim last updated at 10:00:00 and checked at 10:05:00. The age is 300000. With a limit of 300000, `isClaimOlderThan` gives false. With 299999 it gives true. If `bclLastUpdated` is null, the age is null and the check gives false for any non-negative limit. Today neither question can be asked at all, so no existing result changes. The getters, setters, equality and hash code stay exactly as they are. Only the class header comment needs a sentence so that it no longer describes the class as nothing but stored fields.

A test should pin down several cases: the strict boundary at exactly the limit, the null timestamp giving a null age and false, a future timestamp giving a negative age and false, and the two argument checks throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the persisted fields of a bin claim: gkey, claim text, owner, last-update time, yard and
- * bin. Its identity is based on the gkey, which also serves as the primary key.
+ * bin. Its identity is based on the gkey, which also serves as the primary key. It can also report
+ * how long ago the claim was last updated and whether that age exceeds a given limit.
  */
 package com.talbero.control.business.model;
 
@@ -87,6 +88,33 @@
         this.bclLastUpdated = bclLastUpdated;
     }
 
+    /**
+     * Returns the milliseconds between the last update of this claim and inNow, or null if the
+     * claim has never been stamped. The result is negative if the last update lies after inNow.
+     */
+    public Long getClaimAgeMillis(Date inNow) {
+        if (inNow == null) {
+          throw new IllegalArgumentException("inNow must not be null");
+        }
+        Date lastUpdated = getBclLastUpdated();
+        if (lastUpdated == null) {
+          return null;
+        }
+        return Long.valueOf(inNow.getTime() - lastUpdated.getTime());
+    }
+
+    /**
+     * Returns true if the claim was last updated more than inMaxAgeMillis before inNow. A claim
+     * without a last-update time is never considered older than the limit.
+     */
+    public boolean isClaimOlderThan(Date inNow, long inMaxAgeMillis) {
+        if (inMaxAgeMillis < 0) {
+          throw new IllegalArgumentException("inMaxAgeMillis must not be negative: " + inMaxAgeMillis);
+        }
+        Long age = getClaimAgeMillis(inNow);
+        return age != null && age.longValue() > inMaxAgeMillis;
+    }
+
     private Yard bclYard;
     public Yard getBclYard() {
         return bclYard;
